The reporter knows a "BannerClickUnusual" event id, and convertIdToString can name it, but nothing ever sends it. When clickDuplicateRemove gets a click on an event key whose show has already been used up, or that was never shown, the click disappears without a trace. Repeated or orphan banner clicks cannot be told apart from no clicks at all.

Add an opt-in way to report these rejected clicks on the "Banner" placement. Each report should carry a running count since the last show. Reporters built the existing way must keep sending exactly what they send today.

Today clickDuplicateRemove builds the content key with buildEventKey and checks it against shownKeys. If the key is present, it reports the de-duplicated click through reportEvent(true, key, provider) and removes the key. Otherwise nothing happens. show puts the key back into shownKeys, so at most one de-duplicated click counts per show of a content key. That part works. Every click beyond it, and any click that comes before a show, is dropped without a trace.

The event table in convertIdToString already lists "LEED6CF08_5183_44F5_95FE_DD682320FB3A" as "BannerClickUnusual", in the banner section after BannerFill. No method ever passes that id to the recorder. The gap is therefore an event the reporting scheme expects but never receives. The branch that would feed it is exactly the silent else-case of clickDuplicateRemove.

I make this opt-in rather than always on. AnalyticsManager builds its reporter with the one-argument constructor from the recorder it gets from JalnoRenAd. If I switched the new event on for that path, every running app would start sending a new event stream without anyone asking for it. So the one-argument constructor delegates to a new two-argument constructor with false. The new constructor stores a final boolean that clickDuplicateRemove checks before doing anything extra. Existing callers compile unchanged and see identical recorder calls.

For the content of the event I reuse the content key from buildEventKey, just as the other click events do, so the unusual click lines up with its show and click. A bare flag would say little, so I pass a running count as contentNumber through the four-argument reportEvent. That is the same calculateEvent(key, content, contentNumber) form that fail and requstShow already use. The count lives in a HashMap keyed by the same content string and counts clicks rejected since the last show of that key. show clears the entry for its key, so each show starts a fresh tally. This needs imports of HashMap and Map next to the existing HashSet and Set.

Only the "Banner" placement of AdParam.Banner has an unusual id in the table. BannerB, Splash, RewardVideo and the native placements have none, and I will not invent ids that no receiving side knows about. A small lookup returns the id only when the param is an AdParam.Banner and "Banner".equals(param.getPlacementId()), the same test click, load, show and fail use. Otherwise it returns null. The helper returns early on an empty id, before touching the map, so params with no id leave no entries behind. The reportEvent empty-key guard would drop such an event anyway.

Here is a worked example. Take a Banner with provider GDT, placement "Banner", hybrid type 0 and unit "u1". getHybridTypeName gives "Basis" because GDT is not CSJ, so the content key is "GDT_Banner_Basis_u1". After show, the first clickDuplicateRemove calls calculateEvent("G93176005_D072_4F82_0A85_5178DEAD55A6", "GDT_Banner_Basis_u1") and removes the key. Today the second and third calls do nothing. With reporting on, the second calls calculateEvent("LEED6CF08_5183_44F5_95FE_DD682320FB3A", "GDT_Banner_Basis_u1", "1") and the third sends "2". A following show clears the count, so after that show's de-duplicated click, the next rejected click reports "1" again.

Now a BannerB param, placement "Bottom", provider KS, hybrid type 1, unit "u2", content key "KS_Bottom_Native_u2". With reporting on, a rejected click finds no unusual id, returns early, and sends nothing and stores nothing. The result matches today's behaviour for that placement.

Orphan clicks need the same treatment. If clickDuplicateRemove runs for a "Banner" placement that was never shown, the key is missing from shownKeys. The click goes down the same branch and reports count "1". That is wanted, because a click with no show is one of the things this event should expose.

I rejected the alternative of putting the logic into click() itself. click has no access to show state beyond the shared set, and it already reports the plain click id on every banner click. The decision "this click is not counted" is made only in clickDuplicateRemove. Reporting there keeps the rule in one place and avoids a second lookup of shownKeys.

Several comments have to change with the behaviour. The example comment in clickDuplicateRemove says a second call "is silent until the next show(p)". That is now only true with the option off, so it gets a sentence about the opt-in case. The header comment describes the shared shownKeys behaviour, so I add a sentence saying rejected clicks can optionally be reported on the Banner placement. The new field and constructor get javadoc explaining that the default sends exactly what it did before. The comment in show about remembering keys stays true. The clickDuplicateRemove javadoc about consuming shows for other subtypes also stays true.

Some edge cases remain. The map holds at most one entry per "Banner" content key, and a show removes it, so it cannot grow beyond the number of ad units. A null recorder with reporting on throws on the first unusual report, just as the eventRecorder javadoc already says of any non-empty event. The instance carries no synchronisation, as before. The counter only grows through Integer boxing, with no overflow concern at realistic click counts.

A test should pin several things down. The one-argument constructor produces no call with the unusual id after repeated clickDuplicateRemove calls. With the option on, a show then three clicks produces the de-duplicated event once, then unusual events with "1" and "2", and another show resets the count. A BannerB or Splash param never produces the unusual id. convertIdToString on the emitted id returns "BannerClickUnusual".

@@ -5,8 +5,10 @@
  * "Banner". The id is sent with a content string from buildEventKey, made of provider, placement,
  * hybrid type and ad unit id. The reportEvent overloads choose calculateEvent or recordEvent and
  * drop events with a null or empty id. show and clickDuplicateRemove share shownKeys, so a
- * de-duplicated click counts at most once per show of a given content key, and convertIdToString
- * maps ids back to readable names.
+ * de-duplicated click counts at most once per show of a given content key. When enabled through the
+ * constructor, clicks that de-duplication rejects are reported as unusual clicks for banners on the
+ * "Banner" placement, with a running count since the last show. convertIdToString maps ids back to
+ * readable names.
  */
 package com.ralbetec.jalnoren.ad.strategy.analytics;
 
@@ -17,7 +19,9 @@
 import com.ralbetec.jalnoren.ad.core.IAnalyticsEvent;
 import com.ralbetec.jalnoren.ad.core.IAnalyticsEventRecorder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,13 +33,35 @@
     // Event keys of ads that were shown and not yet counted as a de-duplicated click
     private Set<String> shownKeys = new HashSet<>();
     /**
+     * Per event key, how many clicks clickDuplicateRemove rejected since the last show of that key
+     * (or since the start, if it was never shown). Cleared for a key whenever show runs for it, and
+     * only filled for params that have an unusual click id.
+     */
+    private Map<String, Integer> unusualClickCounts = new HashMap<>();
+    /**
+     * Whether clickDuplicateRemove reports the clicks it rejects as unusual clicks. Off unless the
+     * two-argument constructor turns it on, so the default reporter sends exactly what it did before.
+     */
+    private final boolean reportUnusualClicks;
+    /**
      * Set once by the constructor and used for every event; a null recorder throws
      * NullPointerException on the first event whose id is not empty.
      */
     IAnalyticsEventRecorder eventRecorder;
 
     public AdEventReporter(IAnalyticsEventRecorder eventRecorder) {
+        this(eventRecorder, false);
+    }
+
+    /**
+     * @param reportUnusualClicks when true, clicks that clickDuplicateRemove does not count because
+     *                            no show is outstanding for their event key are reported under the
+     *                            unusual click id, with the number of such clicks since the last
+     *                            show as contentNumber
+     */
+    public AdEventReporter(IAnalyticsEventRecorder eventRecorder, boolean reportUnusualClicks) {
         this.eventRecorder = eventRecorder;
+        this.reportUnusualClicks = reportUnusualClicks;
     }
 
     /**
@@ -209,11 +235,42 @@
         }
         String provider = buildEventKey(param);
         // Example: show(p) adds "KS_Banner_Native_u1"; the first clickDuplicateRemove(p) reports
-        // and removes it, and a second finds nothing and is silent until the next show(p).
+        // and removes it, and a second finds nothing. By default that second click is silent until
+        // the next show(p); with unusual click reporting on it is reported as an unusual click.
         if (shownKeys.contains(provider)) {
             reportEvent(true, key, provider);
             shownKeys.remove(provider);
-        }
+        } else if (reportUnusualClicks) {
+            reportUnusualClick(param, provider);
+        }
+    }
+
+    /**
+     * Counts a click that arrived with no outstanding show for its event key and reports it with
+     * the count since the last show, e.g. show(p) then three clicks: the first is counted normally,
+     * the second reports "1" and the third "2". Params without an unusual click id are neither
+     * counted nor reported.
+     */
+    private void reportUnusualClick(AdParam.Base param, String provider) {
+        String key = getUnusualClickEventId(param);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Integer previous = unusualClickCounts.get(provider);
+        int count = previous == null ? 1 : previous + 1;
+        unusualClickCounts.put(provider, count);
+        reportEvent(true, key, provider, "" + count);
+    }
+
+    /**
+     * Only the "Banner" placement of AdParam.Banner has an unusual click id; every other param
+     * returns null.
+     */
+    private String getUnusualClickEventId(AdParam.Base param) {
+        if (param instanceof AdParam.Banner && "Banner".equals(param.getPlacementId())) {
+            return "LEED6CF08_5183_44F5_95FE_DD682320FB3A";
+        }
+        return null;
     }
 
     /**
@@ -307,6 +364,8 @@
         if (!shownKeys.contains(provider)) {
             shownKeys.add(provider);
         }
+        // A new show starts a fresh tally of unusual clicks for this key.
+        unusualClickCounts.remove(provider);
     }
 
     /**
